Importing bookmarks from a text file gives poor feedback when something goes wrong. If several lines are malformed, only the last exception is shown, with a Java class name and no hint of which line caused it or how much was imported. A read failure brings its own separate message, without saying how far the import got. Please give one report at the end that names the file, the number of bookmarks imported and each bad line by number with a readable reason, kept to a sensible length. Blank lines should be ignored, and lines without a file name rejected. Good lines must still be imported, and a clean import stays silent.

The import reads a text file line by line, splits each line at the bar character and hands the pieces to the panel. Each line has its own try block, so one bad line does not stop the rest. That part is sound and I want to keep it. What is weak is what the user learns afterwards.

The inner catch stores the exception in `exc`, a single variable, so every later failure overwrites the earlier one. After the loop the dialog shows the class name and message of whatever is left there. With ten bad lines the user hears about the tenth, and not even that it was the tenth, because no row is counted anywhere.

Take a file with four lines: `/src/A.java|12|start`, then `/src/B.java|abc|x`, then an empty line, then `/src/C.java|4x`. Today the first becomes a bookmark, the second and fourth fail in `Integer.parseInt`, and the dialog says `java.lang.NumberFormatException:For input string: "4x"` followed by the format hint. Nothing mentions `abc`, and nothing says that one bookmark did arrive.

With the new lines the same file gives one report: the file, then `Bookmarks imported: 1, lines rejected: 2`, then `Line 2: "abc" is not a valid line number in: /src/B.java|abc|x`, then the matching entry for line 4, and finally the format hint. The user can open the file, go to those two rows and correct them.

The empty third line deserves a decision of its own. At present it goes to `SplitSeparatedString` like any other. If that returns nothing, `elementAt(0)` throws and a harmless blank line is reported as an error; if it returns one empty string, a bookmark for an empty path is created. Neither is useful, so I skip blank lines before the split. They still count as rows, otherwise the reported numbers would drift away from what an editor shows.

A line that begins with the bar, such as `|12|note`, has no file name. I test for this on the trimmed line instead of looking at the first element after the split, because a splitter that drops empty pieces would present `12` as the file name. Checking the text itself gives the right answer whichever way the splitter behaves. Such a line is now rejected with a reason, which is a deliberate change from passing it on.

For the number I catch `NumberFormatException` right around the parse, since only there is it certain that the line number is at fault. The message quotes the value, so stray spaces, as in `/src/A.java| 12`, become visible. I do not start trimming that value: the format accepted today stays as it is, apart from the blank and nameless lines. Negative numbers also parse as they do now, and judging them is a separate question.

The general catch for a single line remains for anything unexpected, for instance from the panel itself. There the class name is worth having, so the reason is the exception's own string form and the stack trace is still printed. For a mistyped number I drop the trace, because it is an ordinary mistake in the input and the report already says everything about it.

Failures of the file itself go through the outer catch, which at present opens a dialog at once with `ex.getMessage()`. That message can be null, and it does not tell whether the file failed to open or broke off half way. The dialog also appears before the `finally` block runs, so after a read error the stream is still open while the user looks at it. If there were bad lines too, a second dialog follows.

I therefore only record the failure there and report after the `finally` block. Whether `in` is still null separates the two cases: null means the file could not be opened, otherwise reading stopped after the row counted so far. The row counter moves only after `readLine` has returned a line, so it is exactly the number of lines read. If the exception has no message, its string form stands in.

One alternative is to validate the whole file first and import nothing if any line is bad. That would make a retry simpler, but it changes what an import does: today the good lines are kept, and someone with a long list and one typo is better served by that. Showing a dialog for each bad line would be worse still. Collecting the problems in a `Vector` and telling the user once fits the existing flow and the style of the class.

A report needs bounds. Someone may pick a wrong file, even a binary one, and then nearly every line can be bad and some very long. I list the first ten problems and state how many more there are, and cut quoted text after sixty characters. The totals still count everything. The format hint appears only when lines were rejected, since it does not help with a file that cannot be opened; its misspelt "formated" is put right along the way.

Building the text is separate from showing it. `importReport` takes the file, the count, the problems and the failure and returns the lines, while the import method keeps the call to `Confirm.ModalMsg` with the main window. The condition in front of it preserves the silence after a clean import. The plugin is created through its constructor without arguments, and neither that nor its class name is touched.

Tests can pin the report directly without a modal dialog: two problems give both entries in order plus the hint, ten give no "more" line, eleven give ten entries and `... and 1 more`, and a failure with no problems gives no hint. A test of the import itself should check that a blank line is neither reported nor bookmarked but does advance the row number, and that good lines after a bad one still reach the panel. That one probably needs a way to stand in for the dialog.

@@ -2,7 +2,8 @@
  * Connects a bookmark panel (AJBookmarks) to the editor application and offers four services for
  * adding or showing bookmarks. Either loadProperty or addProperties creates the panel, whichever
  * runs first, and the other reuses it. Bookmarks are saved to and restored from one PropWriter
- * stream. A text file with one bookmark per line can also be imported into the panel.
+ * stream. A text file with one bookmark per line can also be imported into the panel. Lines that
+ * cannot be used are left out and reported together with their line numbers.
  */
 package plugins;
 
@@ -40,6 +41,14 @@
 	}
 	AJBookmarks bpanel;
 	Vector items=new Vector();
+	/**
+	 * The number of rejected lines an import report lists one by one; further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_LINES=10;
+	/**
+	 * The number of characters of a rejected line, or of a part of it, that a report quotes.
+	 */
+	private static final int MAX_QUOTED_CHARS=60;
 	
 	public BookmarkPlugin(){
 	}
@@ -169,35 +178,68 @@
 		}
 	}
 
+	/**
+	 * Imports one bookmark per line of the form absoluteFilename|linenumber|comment, where the line
+	 * number and the comment may be missing. Blank lines are ignored. A line that cannot be used is
+	 * left out without stopping the import; all problems are shown in one message at the end.
+	 */
 	void importBookmarks(File f) {
 		Vector v;
-		Exception exc=null;
+		// One text for each rejected line, in file order.
+		Vector problems=new Vector();
+		// Set if the file itself could not be opened or read to its end.
+		String failure=null;
+		int imported=0;
+		int row=0;
 		DataInputStream in=null;
 		try{
 			in=new DataInputStream(new FileInputStream(f));
 			String line=null;
 			while((line=in.readLine())!=null) {
+				// Blank lines count too, so that the numbers match those in an editor.
+				row++;
 				try{
 					line=line.trim();
+					if(line.length()==0) {
+						continue;
+					}
+					if(line.startsWith("|")) {
+						problems.addElement(importProblem(row,"the file name is missing",line));
+						continue;
+					}
 					v=NCStringUtilities.SplitSeparatedString("|",line);
 					String finam=v.elementAt(0).toString();
 					int lineNo=0;
 					if(v.size()>1) {
-						lineNo=Integer.parseInt(v.elementAt(1).toString());
+						String number=v.elementAt(1).toString();
+						try{
+							lineNo=Integer.parseInt(number);
+						} catch(NumberFormatException ex){
+							problems.addElement(importProblem(row,"\""+shorten(number)+"\" is not a valid line number",line));
+							continue;
+						}
 					}
 					String comment=new File(finam).getName();
 					if(v.size()>2) {
 						comment=v.elementAt(2).toString();
 					}
 					bpanel.addItemQuiet(comment,new File(finam),0,lineNo);
+					imported++;
 				} catch(Exception ex){
-					exc=ex;
+					// Not a known mistake in the line, so the exception is named in full.
+					problems.addElement(importProblem(row,ex.toString(),line));
 					ex.printStackTrace();
 				}
 			}
 		} catch(Exception ex) {
-			// Failures in opening or reading the file itself are reported here, at once.
-			Confirm.ModalMsg("Exception during import",ex.getMessage());
+			// A failure in opening or reading the file itself ends the import. It is reported below,
+			// after the file is closed, together with the lines rejected so far.
+			String reason=ex.getMessage()!=null ? ex.getMessage() : ex.toString();
+			if(in == null) {
+				failure="The file could not be opened: "+reason;
+			} else {
+				failure="Reading stopped after line "+row+": "+reason;
+			}
 			ex.printStackTrace();
 		} finally {
 			if(in != null) {
@@ -208,9 +250,49 @@
 				}
 			}
 		}
-		if(exc != null) {
-			Confirm.ModalMsg(EditApp.App.getMainWindow(),"Exceptions during import", new String[] {""+exc.getClass().getName()+":"+exc.getMessage(),"Use a file containing lines formated like this:","absoluteFilename|linenumber|comment"});
-		}
+		if(failure != null || problems.size()>0) {
+			Confirm.ModalMsg(EditApp.App.getMainWindow(),"Problems during import",importReport(f,imported,problems,failure));
+		}
+	}
+
+	/**
+	 * Builds the lines of the message shown after an import with problems. The failure is null if
+	 * the file could be read to its end.
+	 */
+	static String[] importReport(File f,int imported,Vector problems,String failure){
+		Vector msg=new Vector();
+		msg.addElement("File: "+f);
+		if(failure != null) {
+			msg.addElement(failure);
+		}
+		msg.addElement("Bookmarks imported: "+imported+", lines rejected: "+problems.size());
+		int shown=Math.min(problems.size(),MAX_REPORTED_LINES);
+		for(int n=0; n< shown;n++) {
+			msg.addElement(problems.elementAt(n));
+		}
+		if(problems.size()>shown) {
+			msg.addElement("... and "+(problems.size()-shown)+" more");
+		}
+		if(problems.size()>0) {
+			// The format only helps if there are lines to correct.
+			msg.addElement("Use a file containing lines formatted like this:");
+			msg.addElement("absoluteFilename|linenumber|comment");
+		}
+		String[] res=new String[msg.size()];
+		msg.copyInto(res);
+		return res;
+	}
+
+	private static String importProblem(int row,String reason,String line){
+		return "Line "+row+": "+reason+" in: "+shorten(line);
+	}
+
+	private static String shorten(String text){
+		// Keeps the message readable if a file with very long lines was chosen by mistake.
+		if(text.length()<=MAX_QUOTED_CHARS) {
+			return text;
+		}
+		return text.substring(0,MAX_QUOTED_CHARS)+"...";
 	}
 	
 	public Object actionRemove(Object arg,Object sen) {
